The point label list has a run of compressors and a run of condensers, but the number in a label can be tied to its position only by following arithmetic written in comments. Code that wants the entry for Condenser #5, or wants to know which compressor a chosen position stands for, has to repeat those offsets or pick label text apart. Let package code ask the list for the position of a numbered compressor or condenser, and for the number at a position, with -1 when there is none. Labels and their order must stay as they are.

The class is an ArrayList filled by its constructor with plain strings, and the header comment says outright that no codes are attached, so a label's position is its only key. That is workable for one-off entries such as the AO PID labels at the end. It is awkward for the two numbered runs, where the useful question is about a unit number and not about a position.

The link between number and position does exist, but only as prose. One comment says compressor n sits at index n + 26, and another says condenser n sits at index n + 46. Code in the package that needs this relation has to copy those two offsets into itself, and nothing connects the copies to the order in which the constructor adds the labels. If a label ever went in ahead of the compressors, a copied offset would still compile and would quietly point one entry too low.

There is a way to get the position today, which is to build the text Compressor # plus a number and hand it to the inherited indexOf. I do not want that to be the answer. It makes each caller spell the label format, and it only works in one direction: going from a position back to a number would mean cutting the digits out of a display string. A label is there to be read, and its wording should not double as a lookup format.

So I let the list answer both questions itself, with four package-private methods: compressorIndex and condenserIndex go from number to position, compressorNumber and condenserNumber go from position to number. Package-private matches the class, which is itself package-private, and the constructor, which has no modifier either. Each pair shares its arithmetic through two small private helpers, so the bounds are written once per direction.

The starts could be constants, 27 and 47, taken from the comments. I prefer to record them as the constructor reaches each run, by reading size() just before the first compressor and just before the first condenser. The counts come out the same way, as the difference in size when a run is finished. The numbers then follow from the adds themselves, and a later insertion ahead of a run, or a label appended to one, carries through without anyone having to remember a second place. The four values are final fields, since they describe what the constructor built.

Take compressor 20. The comment places it at index 46, and a caller now has to do 20 + 26 on its own. With the recorded start of 27, compressorIndex(20) gives 27 + 20 - 1, which is 46 as well. In the other direction, position 46 lies in the compressor run, so compressorNumber(46) gives 46 - 27 + 1, which is 20, while condenserNumber(46) gives -1. One step further, position 47 is Condenser #1: condenserNumber(47) is 1 and compressorNumber(47) is -1. A caller that applies the bare n + 26 to 21 lands on 47 and gets a condenser label with no sign that anything is wrong; compressorIndex(21) gives -1.

For a number or position outside the run I return -1 instead of throwing. This is what indexOf on the same list already does for something it does not hold, so a caller treats both kinds of miss alike. The lower edge matters as much as the upper one: 0 is not a valid unit number, because the labels count from 1, and compressorIndex(0) must not slip back to RTU Heating at 26. Negative positions fall below the start of either run and give -1 too, so a caller can pass on a failed indexOf result without checking it first.

One limit remains. The class is still a mutable ArrayList, so code that inserts or removes labels ahead of a run after construction would move them away from the recorded starts. The offsets in the comments have the same weakness, and the header describes the order as set by the constructor, so I accept that and do not rescan the list on each call. The added members also alter the serial version Java derives for the class by default. A list of fixed labels is probably never written out in serialized form, but that still has to be checked.

Nothing about the contents changes. The same strings are added in the same order, the size stays at the 73 the header names, and the inherited methods behave as before. The header does need another sentence, because it now has something to say about how positions relate to unit numbers. The two comments with the offsets remain true and still help a reader, so they stay.

A test should pin the edges of both runs: numbers 0, 1, 20 and 21 for each kind, and positions 26, 27, 46, 47, 66 and 67 in the reverse direction. It should also check, for every number from 1 to 20, that get() at the returned position yields the label with that number, and that converting back returns the number it started from. That loop ties the arithmetic to the actual labels, so a misplaced add inside a run would show up there. An assertion on the size would guard the promise that the list itself is unchanged.

@@ -1,12 +1,20 @@
 /*
  * Holds 73 point labels as plain strings in a fixed order set by the constructor. No codes are
- * attached, so a label's position is its only key.
+ * attached, so a label's position is its only key. For the numbered compressors and condensers the
+ * list converts between that position and the number in the label, in both directions.
  */
 package my.ixbetor.editors;
 
 import java.util.ArrayList;
 
 final class PointNameList2 extends ArrayList {
+    // Where each numbered run starts and how many labels it holds, read from the list's size while
+    // the constructor fills it.
+    private final int compressorStart;
+    private final int compressorCount;
+    private final int condenserStart;
+    private final int condenserCount;
+
     PointNameList2() {
         // The first 24 labels, up to Clock at index 23, match PointDefinitionList's labels in the
         // same order.
@@ -40,6 +48,7 @@
         this.add("RTU Unit");
         this.add("RTU Heating");
         // Compressor n sits at index n + 26, so Compressor #20 is at 46.
+        this.compressorStart = this.size();
         this.add("Compressor #1");
         this.add("Compressor #2");
         this.add("Compressor #3");
@@ -60,7 +69,9 @@
         this.add("Compressor #18");
         this.add("Compressor #19");
         this.add("Compressor #20");
+        this.compressorCount = this.size() - this.compressorStart;
         // Condenser n sits at index n + 46. Only appending leaves every earlier index unchanged.
+        this.condenserStart = this.size();
         this.add("Condenser #1");
         this.add("Condenser #2");
         this.add("Condenser #3");
@@ -81,6 +92,7 @@
         this.add("Condenser #18");
         this.add("Condenser #19");
         this.add("Condenser #20");
+        this.condenserCount = this.size() - this.condenserStart;
         // The six AO PID labels close the list at indices 67 to 72.
         this.add("AO PID Der Adj");
         this.add("AO PID Prop Adj");
@@ -89,4 +101,39 @@
         this.add("AO PID Steps Wntd On");
         this.add("AO PID Steps Trnd On");
     }
+
+    // Index of the compressor with the given number, counted from 1, or -1 if there is none.
+    int compressorIndex(int number) {
+        return indexOfNumber(number, this.compressorStart, this.compressorCount);
+    }
+
+    // Index of the condenser with the given number, counted from 1, or -1 if there is none.
+    int condenserIndex(int number) {
+        return indexOfNumber(number, this.condenserStart, this.condenserCount);
+    }
+
+    // Number of the compressor at the given index, or -1 if that index holds no compressor.
+    int compressorNumber(int index) {
+        return numberAtIndex(index, this.compressorStart, this.compressorCount);
+    }
+
+    // Number of the condenser at the given index, or -1 if that index holds no condenser.
+    int condenserNumber(int index) {
+        return numberAtIndex(index, this.condenserStart, this.condenserCount);
+    }
+
+    // Labels count from 1 while indices count from 0, hence the shift by one in both helpers.
+    private static int indexOfNumber(int number, int start, int count) {
+        if (number < 1 || number > count) {
+            return -1;
+        }
+        return start + number - 1;
+    }
+
+    private static int numberAtIndex(int index, int start, int count) {
+        if (index < start || index >= start + count) {
+            return -1;
+        }
+        return index - start + 1;
+    }
 }
